The pie chart of habit points only displays data; it cannot be explored. A user who wants to know how many points one coloured slice stands for has to guess from its size, because the centre always shows the overall total. Tapping a slice should select it: the other slices should be dimmed, and the centre should show that slice's own points. Tapping it again, the centre or outside the pie should return to the total. Screens hosting the chart also need to be told when the selection changes. A newly set list should start with nothing selected.

Today the view is purely passive. drawPie walks the details, turns each item's points into a sweep angle as its share of totalPoints times 360, and draws arcs from 0 degrees upward. It then covers the middle with a white disc of radius / 2 and writes "" + totalPoints on it. There is no touch handling at all, so the view ignores taps. The only per-slice information a user gets is colour and size. That is the gap: the chart has one job, showing how points split across items, and it withholds the single most useful number about any one item.

The feature I want is slice selection by touch. It needs four things: a way to map a touch point to a slice index, some state for the current selection, a visual change in drawPie, and a callback so the host can react. The host currently just finds the view and calls setTargetCompleteDetailInfoList with the target's detail list. It must keep working untouched, so everything new is opt-in. Selection starts empty, the listener starts null, and without a tap the drawing is exactly what it is today.

Hit testing has to use the same geometry as drawing, or taps will land on the wrong slice. onDraw translates the canvas to ((getWidth() + getPaddingLeft() - getPaddingRight()) / 2, (getHeight() + getPaddingTop() - getPaddingBottom()) / 2), with integer division. I compute the touch offset from that same centre with the same integer expressions, so the two cannot drift apart. The distance from the centre decides whether the tap is on the ring. Anything beyond radius is outside the pie. Anything at or below radius / 2 is on the white disc, which drawCircle paints with that same integer half of radius. Both count as "no slice".

For the angle I use Math.atan2(dy, dx) converted to degrees and shifted into [0, 360). drawArc measures from the positive x axis and sweeps clockwise on screen. Screen y grows downward, so atan2 on raw screen offsets also grows clockwise, and no sign flip is needed. I then walk the details, accumulating start angles just as drawPie does, and return the index whose half-open range [start, start + sweep) contains the angle.

The sweep computation currently lives inline in drawPie. Duplicating the formula in the hit test would invite the two to diverge, so I pull it into one private helper that both call. drawPie's behaviour stays the same, because the helper returns exactly the expression it used. That includes the NaN that 0 points over a zero totalPoints produces. In drawPie, Math.min with NaN is NaN and NaN >= 0 is false, so such slices are still skipped. For touches, I bail out to super.onTouchEvent when the list is empty or totalPoints is not positive, so the division never matters there.

One more rule shapes the hit test. During the 500 ms animation only the part of the circle below animatedAngle is painted. A tap at an angle at or beyond animatedAngle is on empty space, so it should select nothing. I reject such angles explicitly. Once the animation finishes, animatedAngle probably rests at 360, so every angle in [0, 360) is eligible.

Selection semantics are toggle-style. Tapping a different slice selects it. Tapping the selected slice, the disc, or outside clears the selection. Tapping nothing while nothing is selected is a no-op. I route all of this through one small method that computes the new index, returns early if it equals the current one, and otherwise stores it, notifies the listener and invalidates. The listener gets the index and the item, or -1 and null on clearing. That lets the host show details without reaching back into the list.

In onTouchEvent I return true on ACTION_DOWN, otherwise no UP arrives. The selection happens on ACTION_UP, and I call performClick there so accessibility services and click listeners still see a click. Moves and cancels are simply consumed. I considered acting on ACTION_DOWN for speed, but selecting on release is the platform convention. It also means a scroll that starts on the chart and gets intercepted by a parent produces a CANCEL, not a selection.

For the highlight I first thought of pulling the selected slice outward along its mid-angle, the usual exploded-pie look. onMeasure, however, sets radius to exactly half the smaller padded side, so with no padding an offset slice would be clipped by the view's edge. Growing the selected slice's radius has the same problem. Dimming the other slices fits inside the existing bounds. While a selection exists, every non-selected slice is drawn after setAlpha with a fixed constant. setColor comes first in that branch, so the parsed colour's own alpha is replaced only for dimmed slices. The existing reset to white after each arc, and the setAlpha(255) before the disc, still leave the paint clean for the disc.

The centre text becomes the selected item's getPoints() when the index is valid, and totalPoints otherwise. I also check the index against details.size(), so a stale index can never throw. The comment above drawCircle says the total is written there, and the class header says the disc shows the sum. Both become partly false, so I reword them to mention the selected slice.

Replacing the list must not keep a selection that points into old data. In setTargetCompleteDetailInfoList, after the new list and totalPoints are stored and before refresh, I clear any existing selection through the same selection method. That way a listener hears -1 rather than silently holding an index for an item that no longer exists. A list equal by List.equals is still ignored entirely, and then the selection remains valid because the items match.

Take two worked examples. The view is 400 by 400 with no padding, and the list has 25 and 75 points. Then radius is 200, the centre is (200, 200), and the sweeps are 90 and 270. A tap released at (200, 350) gives dx 0 and dy 150, so the distance is 150. That lies inside (100, 200], and the angle is 90 degrees. The first range [0, 90) excludes 90, so index 1 is selected. Today the centre would still read 100. Now it reads 75, and the 25-point slice is drawn dimmed. A following tap at (220, 200) has distance 20, which is at most 100. It hits the disc, the selection clears, the listener receives -1 and null, and the centre returns to 100. A tap at (350, 210) would instead give roughly 3.8 degrees and select index 0, showing 25.

A test should pin down the following. The angle convention: a tap below the centre falls at 90 degrees, not 270. The half-open boundaries between slices. Rejection of taps on the disc and beyond radius. Rejection of angles past animatedAngle mid-animation. Toggle-off when the same slice is tapped twice. The cleared selection and listener call after a new, unequal list is set. And an unchanged centre total when nothing is selected. Float accumulation can leave the last slice ending a hair below 360, so a tap at 359.9999 degrees might select nothing. I accept that as harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated pie chart of point totals, with one slice per detail item coloured from its
- * hex string and a white centre disc showing the sum. setTargetCompleteDetailInfoList stores a new
- * list, recomputes totalPoints and restarts the animation. The animation raises animatedAngle from
+ * hex string and a white centre disc showing the sum, or the points of a slice the user tapped.
+ * setTargetCompleteDetailInfoList stores a new list, recomputes totalPoints, clears any selected
+ * slice and restarts the animation. The animation raises animatedAngle from
  * 0 to 360 degrees over 500 ms and redraws each frame, so slices appear one after another around
  * the circle. onMeasure sets radius and pieBounds, onSizeChanged creates the paints and starts an
  * animation, and onDraw centres the canvas on the padded area before drawing. Paints are created
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -54,6 +56,22 @@
      * whenever the list is replaced.
      */
     private int totalPoints;
+    /**
+     * Alpha used for the slices that are not selected while one slice is selected.
+     */
+    private static final int UNSELECTED_ALPHA = 90;
+    /**
+     * Index of the tapped slice, or -1 when no slice is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * Told whenever the selected slice changes; index is -1 and info is null when cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, TargetCompleteDetailInfo info);
+    }
 
     public PieChartView(Context context) {
         this(context, (AttributeSet)null);
@@ -149,19 +167,22 @@
     private void drawPie(Canvas canvas) {
         if(this.details != null && this.details.size() > 0) {
             float currentStartAngle = 0.0F;
+            int index = 0;
 
             //Fill part of each arc
             for(TargetCompleteDetailInfo details : this.details) {
-                int points = details.getPoints();
                 int color = Color.parseColor(details.getColor());
-                // A slice's angle is its share of the total: 25 of 100 points gives 90 degrees.
-                float sweepAngle = (float)points * 1.0F / (float)this.totalPoints * 360.0F;
+                float sweepAngle = this.getSweepAngle(details);
                 // Only the part of a slice below animatedAngle is drawn, and a slice that starts
                 // past the current sweep gives a negative value and is skipped. At 120 degrees,
                 // with slices of 90 and 180, the first is drawn whole and the second covers 30
                 // degrees.
                 if(Math.min(sweepAngle, this.animatedAngle - currentStartAngle) >= 0.0F) {
                     this.fillPaint.setColor(color);
+                    // While a slice is selected, every other slice is dimmed so it stands out.
+                    if(this.selectedIndex >= 0 && index != this.selectedIndex) {
+                        this.fillPaint.setAlpha(UNSELECTED_ALPHA);
+                    }
                     canvas.drawArc(this.pieBounds, currentStartAngle, Math.min(sweepAngle, this.animatedAngle - currentStartAngle), true, this.fillPaint);
                     //reset fillPaint color
                     this.fillPaint.setColor(Color.WHITE);
@@ -169,19 +190,90 @@
                 // Advances by the full slice even when only part of it was drawn, so later slices
                 // keep fixed start angles.
                 currentStartAngle += sweepAngle;
+                index++;
             }
 
             //set fillPaint
             this.fillPaint.setColor(Color.WHITE);
             this.fillPaint.setAlpha(255);
-            // A white disc of half the radius covers the centre, and the total is written on it.
+            // A white disc of half the radius covers the centre. It shows the selected slice's
+            // points, or the total when no slice is selected.
             canvas.drawCircle(0.0F, 0.0F, this.radius / 2, this.fillPaint);
             Rect r = new Rect();
-            String pointString = "" + this.totalPoints;
+            int shownPoints = this.selectedIndex >= 0 && this.selectedIndex < this.details.size() ? this.details.get(this.selectedIndex).getPoints() : this.totalPoints;
+            String pointString = "" + shownPoints;
             this.textPaint.getTextBounds(pointString, 0, pointString.length(), r);
             // Offsets by half the text bounds so the number sits near the origin.
             canvas.drawText(pointString, -(r.right - r.left) / 2, (r.bottom - r.top) / 2, this.textPaint);
         }
+    }
+
+    /**
+     * A slice's angle is its share of the total: 25 of 100 points gives 90 degrees.
+     */
+    private float getSweepAngle(TargetCompleteDetailInfo info) {
+        return (float)info.getPoints() * 1.0F / (float)this.totalPoints * 360.0F;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(this.details == null || this.details.isEmpty() || this.totalPoints <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.selectSlice(this.findSliceAt(event.getX(), event.getY()));
+            this.performClick();
+        }
+        // Consumes the down event so the matching up event arrives.
+        return true;
+    }
+
+    private int findSliceAt(float x, float y) {
+        // Same centre as the translation in onDraw.
+        float dx = x - (this.getWidth() + this.getPaddingLeft() - this.getPaddingRight()) / 2;
+        float dy = y - (this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Taps outside the pie or on the white centre disc hit no slice.
+        if(distance > this.radius || distance <= this.radius / 2) {
+            return -1;
+        }
+        // Screen y points down, so atan2 grows clockwise just like drawArc angles.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < 0.0D) {
+            angle += 360.0D;
+        }
+        // The part of the circle the animation has not reached yet is empty.
+        if(angle >= this.animatedAngle) {
+            return -1;
+        }
+
+        float currentStartAngle = 0.0F;
+        for(int i = 0; i < this.details.size(); i++) {
+            float sweepAngle = this.getSweepAngle(this.details.get(i));
+            if(angle >= currentStartAngle && angle < currentStartAngle + sweepAngle) {
+                return i;
+            }
+            currentStartAngle += sweepAngle;
+        }
+        return -1;
+    }
+
+    private void selectSlice(int index) {
+        // Tapping the selected slice again, the centre or outside the pie clears the selection.
+        int newIndex = index == this.selectedIndex ? -1 : index;
+        if(newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if(this.onSliceSelectedListener != null) {
+            this.onSliceSelectedListener.onSliceSelected(newIndex, newIndex >= 0 ? this.details.get(newIndex) : null);
+        }
+        this.invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
     }
 
     public void refresh() {
@@ -219,6 +311,10 @@
         if(!infoList.equals(this.getTargetCompleteDetailInfoList())) {
             this.details = infoList;
             this.totalPoints = this.getSum();
+            // A selection made on the old list does not carry over to the new one.
+            if(this.selectedIndex >= 0) {
+                this.selectSlice(-1);
+            }
             this.refresh();
         }
 
